When an SDK config is assembled, nothing says what went into it. A blank argument is accepted silently, a missing device-id storage name is quietly replaced, and there is no sign of whether the remote overrides did anything. A misconfigured build therefore has to be diagnosed by stepping through the code.

With SDK logging switched on for the config, each of these steps should report its findings to the Android log: which settings are blank, which defaults were used, and what the override step did. Report settings by name, never by value. Results must stay the same, and with SDK logging off nothing should be logged.

The config passes through three steps here, and all three are silent. createConfig copies its arguments into SDKConfig, and its own comment admits that values pass through unchecked, so empty or blank strings arrive as given. applyDefaults swaps in a fallback for a null device-id name. applyRemoteConfigOverrides returns whatever AnalyticsKeysFactory.applyOverrides produces. A wrong value at any of these points probably only shows itself later, inside some SDK, far from where it came in.

The most useful thing to know is which arguments are blank. Take a call with logType set to "", versionName set to "  " and every other string filled in. Today that gives an SDKConfig holding exactly those two values and no trace of them. With sdkLogEnabled true, the same call should give the same SDKConfig plus one warning, "createConfig: blank values for logType, versionName". One line listing every blank setting is easier to read than a line for each.

I don't want to reject blank values or repair them. The existing comment states the pass-through as intended behaviour, and some settings may well be left blank on purpose in builds that don't use a given service. An exception or a substituted value would change results for callers that work today. A warning leaves the decision with whoever reads the log, which is all this needs to do.

The messages carry setting names and nothing of their contents. The name is enough to find the faulty entry, and for a blank string the value says nothing anyway. I use createConfig's argument names rather than the SDKConfig field names, because some arguments are renamed on the way in and the person fixing the problem is looking at the call, where the argument names are what they see.

The two device-id names need slightly different care, since they are nullable. Null is a legitimate way to ask for the fallback, so createConfig should not warn about it. A non-null blank name is another matter: applyDefaults replaces only null, so an empty deviceIdSpKey survives right through. The blank check therefore skips null and reports the empty case, leaving null to be reported by the step that actually handles it.

In applyDefaults I list the names that are null on the incoming config and log them if there are any. For a config with a null deviceIdSpFileName and deviceIdSpKey "abc", the result today is "zd_device_config" with "abc", and it stays that way; with logging on, the log also gets "applyDefaults: default used for deviceIdSpFileName". If both names are set, nothing is logged, because nothing was filled in. The copy expression itself needs no change.

For the overrides, I hold the factory's result in a local, describe it, and return that same object. There are three outcomes worth telling apart: the very same config object came back, a different object came back with different analyticsKeys, or a different object came back whose keys compare equal. The tests already hold applyRemoteConfigOverrides to returning the same instance for a config, so the result must not be copied or wrapped for the sake of a message. The comparison of keys relies on AnalyticsKeysConfig having value equality, which is probably so but should be checked; without it, an equal but newly built set of keys would be described as changed. That would affect only the wording of a debug line, not the config.

As the switch I use sdkLogEnabled, which createConfig already accepts and SDKConfig already carries. The alternative is isDebug, but a debug build is not necessarily one where SDK logging is wanted, and the former flag says precisely what is meant. In the override step I read it from the incoming config, so the factory's answer cannot decide whether its own outcome is reported.

The switch also matters for tests. On a plain JVM, calls to android.util.Log throw unless the test setup supplies or stubs them, so no call to Log should happen while the flag is off. All work on the messages, including building the list of names, sits behind the same check. Any existing test that turns the flag on would need a working Log; whether one does still has to be checked. The header comment also needs care, as it describes the shared state as just two constants and a log tag joins them.

Tests should pin down that a blank logType with the flag on yields a warning naming logType, that a fully filled call yields none, and that a null deviceIdSpKey is reported by applyDefaults but not by createConfig. One more should run all three steps with the flag off and confirm that nothing reaches the log. It is also worth asserting that the configs produced with blank inputs still contain those inputs untouched.

@@ -2,17 +2,20 @@
  * Assembles the SDKConfig that the SDK wrapper starts with. createConfig copies its flat argument
  * list into SDKConfig's named fields, applyDefaults fills device-id storage names left null, and
  * applyRemoteConfigOverrides hands the config to AnalyticsKeysFactory. The only shared state is
- * the two constants, used both as createConfig defaults and as applyDefaults fallbacks.
+ * constants: the two device-id names, used both as createConfig defaults and as applyDefaults
+ * fallbacks, and the log tag. Each step logs its findings only when sdkLogEnabled is set.
  */
 package com.valletro.mania.wrapper
 
 import android.app.Application
+import android.util.Log
 
 import com.applovia.mediation.gamemoven.AnalyticsKeysConfig
 import com.applovia.mediation.gamemoven.SDKConfig
 import com.applovia.mediation.gamemoven.obf.AnalyticsKeysFactory
 
 object SdkConfigBuilder {
+    private const val TAG = "SdkConfigBuilder"
     private const val DEFAULT_DEVICE_ID_SP_FILE_NAME = "zd_device_config"
     private const val DEFAULT_DEVICE_ID_SP_KEY = "zd_device_id"
 
@@ -51,7 +54,34 @@
         deviceIdSpFileName: String? = DEFAULT_DEVICE_ID_SP_FILE_NAME,
         deviceIdSpKey: String? = DEFAULT_DEVICE_ID_SP_KEY
     ): SDKConfig {
-        // Values pass through unchecked, so empty or blank strings reach SDKConfig as given.
+        // Values pass through unchanged, so empty or blank strings reach SDKConfig as given. With
+        // sdkLogEnabled set, the blank ones are reported by argument name, never by value.
+        if (sdkLogEnabled) {
+            logBlankFields(
+                "applovinSdkKey" to applovinSdkKey,
+                "applovinBannerUnit" to applovinBannerUnit,
+                "applovinInterstitialUnit" to applovinInterstitialUnit,
+                "applovinRewardItem" to applovinRewardItem,
+                "applovinRewardCash" to applovinRewardCash,
+                "adjustAppId" to adjustAppId,
+                "aliLogEndpoint" to aliLogEndpoint,
+                "aliLogProject" to aliLogProject,
+                "aliLogLogstore" to aliLogLogstore,
+                "aliLogProgramLogstore" to aliLogProgramLogstore,
+                "aliLogAccessKeyID" to aliLogAccessKeyID,
+                "aliLogAccessKeySecret" to aliLogAccessKeySecret,
+                "logType" to logType,
+                "facebookAppId" to facebookAppId,
+                "facebookClientToken" to facebookClientToken,
+                "facebookAutoInit" to facebookAutoInit,
+                "facebookAutoEvents" to facebookAutoEvents,
+                "appName" to appName,
+                "packageName" to packageName,
+                "versionName" to versionName,
+                "deviceIdSpFileName" to deviceIdSpFileName,
+                "deviceIdSpKey" to deviceIdSpKey
+            )
+        }
         return SDKConfig(
             applovinSdkKey = applovinSdkKey,
             bannerAdUnitId = applovinBannerUnit,
@@ -87,6 +117,15 @@
      * one.
      */
     fun applyDefaults(config: SDKConfig): SDKConfig {
+        if (config.sdkLogEnabled) {
+            val filled = listOfNotNull(
+                "deviceIdSpFileName".takeIf { config.deviceIdSpFileName == null },
+                "deviceIdSpKey".takeIf { config.deviceIdSpKey == null }
+            )
+            if (filled.isNotEmpty()) {
+                Log.d(TAG, "applyDefaults: default used for ${filled.joinToString()}")
+            }
+        }
         // For example, a null file name with key "abc" yields file name
         // DEFAULT_DEVICE_ID_SP_FILE_NAME and key "abc". All other fields are carried over by copy.
         return config.copy(
@@ -98,6 +137,23 @@
     fun applyRemoteConfigOverrides(config: SDKConfig): SDKConfig {
         // Whatever the factory returns is passed straight back, with no further defaults applied
         // here.
-        return AnalyticsKeysFactory.applyOverrides(config)
+        val result = AnalyticsKeysFactory.applyOverrides(config)
+        if (config.sdkLogEnabled) {
+            val outcome = when {
+                result === config -> "same config returned"
+                result.analyticsKeys != config.analyticsKeys -> "analytics keys changed"
+                else -> "new config returned, analytics keys unchanged"
+            }
+            Log.d(TAG, "applyRemoteConfigOverrides: $outcome")
+        }
+        return result
+    }
+
+    // Null is skipped: it asks for a default, and applyDefaults reports that itself.
+    private fun logBlankFields(vararg fields: Pair<String, String?>) {
+        val blank = fields.filter { (_, value) -> value != null && value.isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "createConfig: blank values for ${blank.joinToString { it.first }}")
+        }
     }
 }
